The created-after and created-before dates on a task list filter are kept by reference. A caller that reuses or changes its Date object after setting it, or changes the Date returned by a getter, silently changes the filter's date range. The filter should hold its own copies.

`setTaskCreatedAfter` and `setTaskCreatedBefore` store the caller's `Date` directly. `getTaskCreatedAfter` and `getTaskCreatedBefore` return that same stored object. `Date` is mutable, so the filter's date range is shared with whoever last touched those objects. The comment in `setTaskCreatedAfter` already admits this hazard. It is a real bug for a filter object. A caller that builds one filter, then moves a single `Date` forward to build the next query, changes the first filter too. Code that reads the bound and adjusts it in place changes the query without ever calling a setter.

For example, take `Date d = new Date(1000)` and call `setTaskCreatedAfter(d)`, then `d.setTime(5000)`. Today `getTaskCreatedAfter().getTime()` returns 5000. With copying it returns 1000. In the same way, `getTaskCreatedBefore().setTime(0)` today moves the filter's upper bound to the epoch. With copying the stored bound is untouched.

The fix belongs on both sides of each field. I copy in the setter with `new Date(x.getTime())` so later changes by the caller do not leak in. I copy in the getter so changes made through the returned value do not leak back. Copying only in the setter would leave the getter as a back door, and the reverse has the same gap. I build the copy from `getTime()` rather than calling `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp` and its extra state, and it needs a cast. A null date still means "no bound", so null stays null in both directions.

Callers will notice one thing: each getter call now returns a fresh `Date` instance. An identity comparison against the object passed to the setter no longer holds, but `equals` still does. Serialization and the field types are unchanged. The misleading comment in `setTaskCreatedAfter` has to be rewritten, since it would become false. A test should show two things for both bounds. Changing the original `Date` after setting it leaves the getter's value the same. Changing the returned `Date` does not change what the next getter call returns. A test should also check that null round-trips as null.

@@ -69,9 +69,9 @@
      */
     public void setTaskCreatedAfter(Date after)
     {
-        // The Date is kept by reference, so changing the caller's Date object later changes this
+        // The Date is copied, so changing the caller's Date object later does not change this
         // filter.
-        this.m_taskCreatedAfter = after;
+        this.m_taskCreatedAfter = (after == null) ? null : new Date(after.getTime());
     }
 
     /**
@@ -79,7 +79,8 @@
      */
     public Date getTaskCreatedAfter()
     {
-        return m_taskCreatedAfter;
+        // Return a copy so callers cannot change the filter through the returned Date.
+        return (m_taskCreatedAfter == null) ? null : new Date(m_taskCreatedAfter.getTime());
     }
 
     /**
@@ -87,7 +88,9 @@
      */
     public void setTaskCreatedBefore(Date before)
     {
-        this.m_taskCreatedBefore = before;
+        // The Date is copied, so changing the caller's Date object later does not change this
+        // filter.
+        this.m_taskCreatedBefore = (before == null) ? null : new Date(before.getTime());
     }
 
     /**
@@ -95,7 +98,8 @@
      */
     public Date getTaskCreatedBefore()
     {
-        return m_taskCreatedBefore;
+        // Return a copy so callers cannot change the filter through the returned Date.
+        return (m_taskCreatedBefore == null) ? null : new Date(m_taskCreatedBefore.getTime());
     }
 
     /**
